In the presenter for the observation student list, six requests each carry their own copy of the same steps: give up on an empty URL, give up with no attached view, send, then answer the view. The four posts also repeat the JSON step, and the two list requests repeat the parsing. Any change to how these requests are sent or answered has to be made up to six times, and one missed copy goes unnoticed. Each of those steps should be written once per kind of request. Callers and the view must notice no difference.

I start from what each request does today. Every one of the six builds its URL, returns if isTextsIsEmpty(url) says the URL is empty, returns if isViewAttached() is false, and only then reaches mIIOModel with a fresh XRequestCallBack. In the posts, mGson.toJson(model) sits between the view check and the send. In the two list requests, the reply goes through mGson.fromJson into ContentDesModel before it is handed to the view.

What actually differs between the requests is small. Among the four posts it is the ObservationMethod call that yields the URL and the view method that receives the result. Between the two list requests it is again the URL and the view method, because both parse into the same ContentDesModel. Everything else is repeated word for word, apart from spacing around commas and braces.

That repetition is the weakness. The order of the steps carries meaning: an empty URL or a detached view ends the call before any JSON is built and before anything is sent. Today that rule exists in six copies and nothing ties them together. If someone adjusts how a reply reaches the view in postAddCourseObserve, its counterpart for all students keeps the old behaviour, and the compiler has no reason to complain. The reader also has to compare the blocks by eye to learn that they really are the same.

I want one path for list requests and one for posts. requestStudentList takes the finished URL, runs the two guards, sends the get request and parses the reply. postObservation takes the URL and the model, runs the same two guards, serializes and posts. Each public method keeps the check on its own arguments, builds its own URL and says which view method gets the answer. That leaves in each method exactly the part that belongs to it.

I considered folding all six into a single path, since the two guards are common to both kinds. But getNetRequest takes a URL and a callback while postNetJsonRequest also takes a JSON body, and one side parses its reply while the other must not touch it. A merged method would need a nullable body and some switch for the parsing, which is harder to read than two short methods. Two guards written twice is a price I accept for that.

The more obvious shortcut is to let each public method build its XRequestCallBack and pass it to a shared sender. I reject that because the callback would then be constructed before the guards have run. Today new XRequestCallBack(mContext) is only evaluated once the URL is known to be filled and a view is attached. Its constructor probably just stores the context, but I do not want this change to depend on that. Constructing it inside the shared method keeps the present order without having to check.

So the public methods pass something smaller, a private interface called ReplyReceiver with one method, onReply, taking the view and the reply. It is generic in the reply type, because the list path delivers a ContentDesModel and the post path delivers a String. With that, the compiler refuses to route a parsed list into a view method that expects raw text. I use anonymous classes rather than lambdas, since that is how the callbacks are written here already and I would rather not assume a language level. For the same reason the receiver parameters are declared final.

The moment at which the view is looked up matters as well. The present callbacks call getAttachView() inside onXSuccess, when the reply has arrived, not when the request is sent. I keep it there: the shared methods evaluate getAttachView() inside onXSuccess and hand the result to onReply. Fetching the view up front and holding on to it would look tidier, but it could deliver to a view that has since been replaced, and it would keep that view reachable for the length of the request.

If the view is gone by the time of the reply, nothing changes either. Today a null from getAttachView() fails at the call on it; afterwards the null travels one step further and fails at the same view call inside onReply. Whether the view can really be null at that point depends on the base presenter, which I would have to check. It is a separate question from the repetition, and I leave it alone. It does become easier to answer later, since there will be two places to look at instead of six.

The null check on the model stays in each public method, before the URL is built. I could move it into postObservation, but then the ObservationMethod call would run even for a null model. That is probably harmless, yet keeping the check where it is makes the question moot. It also gives both kinds of request the same rule: a method vets what it was given, and the shared code vets the URL and the view. For the list requests there is no choice anyway, because the ids go into the URL and must be checked before it is built.

Take a post as an example. postAddCourseObserve is called with a filled model, a non-empty URL and an attached view, and the server answers with the text true. Under the present lines, onXSuccess receives that text and calls postAddCourseObserve on the view with it. Under the new lines, onXSuccess inside postObservation receives the same text, passes it to onReply, and the view's postAddCourseObserve gets true, still as an unparsed string. If the URL is empty instead, both forms return before toJson runs, and the view hears nothing.

Now a list request. With a reply of {}, getCourseObserveStudentList today parses it into a ContentDesModel on which the JSON has set nothing, and passes that to the view. The new path yields the same object through requestStudentList. With an empty reply text, Gson's fromJson returns null, and in both forms the view is called with null. ObservationStudentOperationActivity declares its list parameters as nullable, so it already allows for this, and the shared method must not start filtering it out.

Nothing else in the program should need to follow. The public method names and parameters stay as they are, and the activity goes on implementing the same six view callbacks. The interface and the two shared methods are private, so nobody outside can come to rely on them. The remark that ability and course lists share one reply type belongs with the parsing, so it moves to the comment on requestStudentList, where it now explains why one method can serve both.

A test should pin the routing above all, because a receiver that calls the neighbouring view method is the one mistake this shape still permits: the all and single posts take the same model and deliver the same String. For each of the six methods I would use a fake network model that answers at once and assert that exactly the matching view method is called, once, with the expected value. Beyond that, one case per kind with no attached view should show that nothing is sent, and a post case should compare the body with what Gson produces for the model.

@@ -35,17 +35,10 @@
         if (isTextsIsEmpty(teacherId, termId))
             return;
         String url = ObservationMethod.getAbilityObserveStudentList(teacherId, termId);
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
-            return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+        requestStudentList(url, new ReplyReceiver<ContentDesModel>() {
             @Override
-            public void onXSuccess(String result) {
-                // Ability and course lists share ContentDesModel as their reply type, so the
-                // view's two callbacks get the same shape.
-                ContentDesModel data = mGson.fromJson(result, ContentDesModel.class);
-                getAttachView().getAbilityObserveStudentList(data);
+            public void onReply(IObservationContract.IObservationStudentView view, ContentDesModel reply) {
+                view.getAbilityObserveStudentList(reply);
             }
         });
     }
@@ -57,15 +50,10 @@
         if (isTextsIsEmpty(teacherId, termId, followRecordId, weeks))
             return;
         String url = ObservationMethod.getCourseObserveStudentList(teacherId, termId, followRecordId, weeks);
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
-            return;
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+        requestStudentList(url, new ReplyReceiver<ContentDesModel>() {
             @Override
-            public void onXSuccess(String result) {
-                ContentDesModel data = mGson.fromJson(result, ContentDesModel.class);
-                getAttachView().getCourseObserveStudentList(data);
+            public void onReply(IObservationContract.IObservationStudentView view, ContentDesModel reply) {
+                view.getCourseObserveStudentList(reply);
             }
         });
     }
@@ -79,15 +67,10 @@
         if (model == null)
             return;
         String url = ObservationMethod.postAddAllCourseObserve();
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
-            return;
-        String json = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url, json, new XRequestCallBack(mContext) {
+        postObservation(url, model, new ReplyReceiver<String>() {
             @Override
-            public void onXSuccess(String result) {
-                getAttachView().postAddAllCourseObserve(result);
+            public void onReply(IObservationContract.IObservationStudentView view, String reply) {
+                view.postAddAllCourseObserve(reply);
             }
         });
     }
@@ -97,15 +80,10 @@
         if (model == null)
             return;
         String url = ObservationMethod.postAddCourseObserve();
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
-            return;
-        String json = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url,json,new XRequestCallBack(mContext){
+        postObservation(url, model, new ReplyReceiver<String>() {
             @Override
-            public void onXSuccess(String result) {
-                getAttachView().postAddCourseObserve(result);
+            public void onReply(IObservationContract.IObservationStudentView view, String reply) {
+                view.postAddCourseObserve(reply);
             }
         });
     }
@@ -119,15 +97,10 @@
         if(model == null)
             return;
         String url = ObservationMethod.postAddAllAbilityObserve();
-        if (isTextsIsEmpty(url))
-            return;
-        if(!isViewAttached())
-            return;
-        String json = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url, json, new XRequestCallBack(mContext) {
+        postObservation(url, model, new ReplyReceiver<String>() {
             @Override
-            public void onXSuccess(String result) {
-                getAttachView().postAddAllAbilityObserve(result);
+            public void onReply(IObservationContract.IObservationStudentView view, String reply) {
+                view.postAddAllAbilityObserve(reply);
             }
         });
     }
@@ -140,15 +113,53 @@
         if (model == null)
             return;
         String url = ObservationMethod.postAddAbilityObserve();
+        postObservation(url, model, new ReplyReceiver<String>() {
+            @Override
+            public void onReply(IObservationContract.IObservationStudentView view, String reply) {
+                view.postAddAbilityObserve(reply);
+            }
+        });
+    }
+
+    /**
+     * Gets the reply to one request, along with the view attached when that reply arrives.
+     */
+    private interface ReplyReceiver<T> {
+        void onReply(IObservationContract.IObservationStudentView view, T reply);
+    }
+
+    /**
+     * Requests a student list and parses the reply. Ability and course lists share ContentDesModel
+     * as their reply type, so the view's two callbacks get the same shape.
+     */
+    private void requestStudentList(String url, final ReplyReceiver<ContentDesModel> receiver) {
         if (isTextsIsEmpty(url))
             return;
-        if(!isViewAttached())
+        if (!isViewAttached())
+            return;
+        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String result) {
+                ContentDesModel data = mGson.fromJson(result, ContentDesModel.class);
+                receiver.onReply(getAttachView(), data);
+            }
+        });
+    }
+
+    /**
+     * Posts an observation model as JSON and hands the server's reply text on unchanged. The
+     * caller has already checked the model for null.
+     */
+    private void postObservation(String url, Object model, final ReplyReceiver<String> receiver) {
+        if (isTextsIsEmpty(url))
+            return;
+        if (!isViewAttached())
             return;
         String json = mGson.toJson(model);
-        mIIOModel.postNetJsonRequest(url,json,new XRequestCallBack(mContext){
+        mIIOModel.postNetJsonRequest(url, json, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
-                getAttachView().postAddAbilityObserve(result);
+                receiver.onReply(getAttachView(), result);
             }
         });
     }
